The bubbles in the dark segment of each bar rarely look right. They climb from the bottom of the whole bar, so a segment that sits high up stays empty for several seconds, and the top tenth of a bar never gets any. They also ignore the view's bottom padding and can show above a fill that is still growing.

Bubbles should start at the lower edge of the dark segment, rise to its upper edge, and appear only where dark colour is currently painted, inside the bar's rounded outline. Fills, labels and legend should look as they do today.

The bubbles are meant to bring the dark segment to life, but the present code ties their motion to the whole bar instead. initBezier builds a vertical line from getBottomY, which is the bar bottom, and getPointF maps elapsed time to a length along that line. The dark segment only acts as a window: drawChild builds bubbleRect2 between the two segment tops, and drawBubble opens a layer of that size so that dots elsewhere do not show. Everything a dot does below the segment is lost time.

A worked case makes the delay plain. Take a bar height of 300, progress 70 and second progress 90, with no padding and no mYoffset. The dark segment runs from y 90 up to y 30 in bar coordinates. The path starts at 300 and takes nine steps of 30, ending at 30, so it is 270 long and is covered in 10000 ms. A dot has to climb 210 before it reaches y 90, which takes about 7778 ms. Until then no moving dot appears in the segment.

The upper end is worse, because it never recovers. The loop in initBezier runs i from 0 to 9, and its last point is nine tenths of the height above the bottom, or slightly less once mProgressBarHeight / 10 has been truncated. With progress 90 and second progress 100 on the same bar, the dark segment is y 30 to y 0, and the path ends exactly at y 30. No dot ever rises into that segment, however long the chart stays on screen.

There are two position faults as well. The rectangle is offset by transY + mYoffset, while getBottomY adds only mYoffset, and drawBubble then shifts x alone. With a transY of 20 the dots therefore run 20 px higher than the bar they belong to. The path is also measured once, when the holder is created, so a later change of bar height leaves the existing dots on the old line.

The last fault concerns the growing fill. The lower part of drawChild uses secondProgressY, which comes from the model's final value, whereas drawSecondProgress paints up to the animated level. At an animation value of 75 on the example bar the dark fill ends at y 75, but the bubble area already reaches y 30. If I make dots start inside the segment without touching this, they could appear over an unfilled part of the bar, so both have to be solved together.

My approach is to let each dot climb from the bottom of the area it is given. getPointF already receives that rectangle, so the y value becomes bubbleRect.bottom minus the climbed distance, and the distance is the share of BUBBLE_DURATION_TIME that has passed times mProgressBarHeight. The path and its PathMeasure have no remaining purpose, since a straight vertical movement is one subtraction. Reading mProgressBarHeight at draw time also removes the stale geometry.

I considered stretching one full cycle over the dark segment, so that every dot always travels within it. That would make all ten dots share a small segment at once, and a thin segment would crawl while a tall one raced. Keeping the speed tied to the bar height gives every bar the same pace, and the offsets in createHolder, one second apart, let a new dot enter the segment each second. A dot that has left the top is simply hidden until its cycle comes round. The pace does rise a little, from 270 px to 300 px per cycle on the example bar, which I accept because a full climb now covers the full bar.

With the same inputs, 70 and 90 on a height of 300, the first dot now starts at y 90 when the dark fill first appears. It climbs 30 px per second and reaches y 30 after 2000 ms, so about two dots are inside the segment at any moment. For 90 and 100 the first dot starts at y 30 and reaches y 0 after 1000 ms, which is the segment that stays empty today.

The start of a dot needs care. Today the first call records the start time and then returns the path start, even for a dot whose offset has not passed. That is mostly harmless when the path start lies far below the segment, but with the new origin all ten dots would flash at the lower edge for one frame. I let the first call fall through to the same delay check as later calls, so only a dot with no delay left is returned. The check for an empty rectangle stays ahead of it, which means the clock still starts only once there is an area to show.

For the wrap I replace the repeated subtraction with a remainder on the long value. The constant is a float, and it stays one because it is public and other code may read it, so I cast it only for the remainder. An elapsed time of 23000 still becomes 3000. One small difference is that an exact multiple of 10000 now gives 0 instead of 10000, which just restarts the dot at the lower edge.

To keep the bubble area and the dark fill in agreement, I want one calculation of the animated top edge, used by both. drawSecondProgress already holds it: the animation value capped at secondProgress, turned into a y value. Moving that into a small private method leaves the painted rectangle unchanged. When the animation has not yet passed the bar's progress, the resulting top lies at or below progressY, the rectangle has no positive height, and getPointF returns null. The same happens when secondProgress is not above progress. I also require progress to be nonzero, since drawProgress most likely paints no dark part for such a bar, and bubbles should not float in an empty outline.

Drawing the bubbles before canvas.restore in drawChild settles the coordinates. At that point the canvas is still moved to the bar and clipped to mPath, so padding and mYoffset apply to dots exactly as they do to the fill. It also matters for the cap: dots now reach the very top of a bar, and the outline clip keeps them from poking out past its curve. Inside drawBubble a save and clipRect replace the offscreen layer. The dots need bounding, not separate compositing, and clipRect states that directly. The clip also lets a dot slide out at the upper edge gradually.

A few comments have to follow. The one on BUBBLE_DURATION_TIME speaks of a whole path, the one above clipPath says the clip is gone before bubbles are drawn, and the one in stopTimer says holders are rebuilt with current sizes. None of these hold afterwards. The PathMeasure import and the initBezier call in createHolder go with the path itself, while PointF stays as the return type.

A test should pin the visible positions rather than the internals. With a height of 300, a dark area from y 90 to y 30 and an offset of 0, a dot should be at y 90 on its first call and y 60 one second later, and a dot with offset 1000 should be absent on the first call. It is worth checking that no dot appears while the animation is at or below progress, that 90 and 100 yields dots up to y 0, and that bottom padding moves dots and fill together. Since the code reads the system clock, a check by eye on a chart with padding is probably the quickest first confirmation.

@@ -16,7 +16,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import androidx.annotation.ColorInt;
@@ -41,7 +40,8 @@
     private Paint mSecondProgressPaint;
     private Paint mLinePaint;
     /**
-     * Milliseconds a bubble takes to travel its whole path; elapsed time wraps around this value.
+     * Milliseconds a bubble takes to climb a distance equal to the full bar height; elapsed time
+     * wraps around this value.
      */
     public static final float BUBBLE_DURATION_TIME = 10000;
     private Paint mBubblePaint;
@@ -318,8 +318,8 @@
 
         canvas.drawPath(mPath, mPaint);
 
-        // Clipping to the outline lets the rectangular fill take the bar's shape; the restore
-        // below removes the clip before bubbles and labels are drawn.
+        // Clipping to the outline lets the rectangular fill and the bubbles take the bar's shape;
+        // the restore below removes the clip before labels are drawn.
         canvas.clipPath(mPath);
 
         // Top of the light segment in bar coordinates. Example: bar height 300 and progress 40
@@ -329,27 +329,17 @@
         int secondProgressY = (int) (mProgressBarHeight - progressModel.secondProgress / 100 * mProgressBarHeight);
 
         drawProgress(canvas, progressModel, progressY);
+
+        RectF bubbleRect = null;
+        // Bubbles cover only the dark fill painted so far, in bar coordinates. Example: height
+        // 300, progress 40, second 70, animation 55 give y 135 to 180. Without a dark fill there
+        // are no bubbles.
+        if (progressModel.progress != 0 && progressModel.secondProgress != 0) {
+            bubbleRect = new RectF(0, getSecondProgressTop(progressModel.secondProgress), mProgressWidth, progressY);
+        }
+
+        drawBubble(canvas, bubbleRect, holders);
         canvas.restore();
-
-
-        // Only its top edge is used, as the lower bound of the dark segment's bubble area.
-        RectF bubbleRect = new RectF(0, progressY, mProgressWidth + 1, mProgressBarHeight);
-        bubbleRect.offset(transX, transY + mYoffset);
-
-
-        RectF bubbleRect2 = null;
-        // Bubbles cover only the dark segment, from secondProgressY to progressY. Example: height
-        // 300, progress 40, second 70 give a 90 px area above y 180; a second progress of 0 means
-        // no bubbles.
-        if (progressModel.secondProgress != 0) {
-
-            bubbleRect2 = new RectF(transX,
-                    bubbleRect.top - (progressY - secondProgressY),
-                    mProgressWidth + transX,
-                    bubbleRect.top);
-        }
-
-        drawBubble(canvas, bubbleRect2, holders);
 
         drawProgressText(canvas, progressModel.progress, progressModel.secondProgress, progressY, secondProgressY);
 
@@ -368,12 +358,10 @@
 
     private void drawBubble(Canvas canvas, RectF bubbleRect, List<BubbleHolder> holders) {
         if (bubbleRect != null) {
-            // The layer bounds the dots to the dark segment, so points outside it do not show; the
-            // restore below pops the layer.
-            canvas.saveLayer(bubbleRect, null, Canvas.ALL_SAVE_FLAG);
-
-            // Shifts only x; the dots' y values come from paths built with mYoffset.
-            canvas.translate(bubbleRect.left, 0);
+            // The clip bounds the dots to the dark segment, so a dot that has climbed past its top
+            // does not show; the restore below removes the clip.
+            canvas.save();
+            canvas.clipRect(bubbleRect);
 
             List<PointF> pointFS = new ArrayList<>();
             for (BubbleHolder bubbleHolder : holders) {
@@ -404,8 +392,6 @@
      * One moving dot; each bar has ten, each with its own delay and horizontal position.
      */
     private class BubbleHolder {
-        private Path path;
-        private PathMeasure mPathMeasure;
         private long mStartTime = -1;
         private long offset;
         private int index;
@@ -416,14 +402,13 @@
         }
 
         /**
-         * The first call records the start as now plus offset and returns the path start. Later
-         * calls return null until that moment, then map elapsed time linearly to path length.
-         * Example: offset 1500 and 6500 ms after the first call gives 5000 ms, the middle of the
-         * path.
+         * The first call with a non-empty area records the start as now plus offset. Until that
+         * moment the result is null; afterwards the dot climbs from the bottom of the area at a
+         * speed that depends only on the bar height, so it may already be above the area.
+         * Example: bar height 300, offset 1500 and 6500 ms after the first call gives 5000 ms,
+         * 150 px above the bottom of the area.
          */
         public PointF getPointF(RectF bubbleRect) {
-            float length = 0;
-            long currentTime;
             if (bubbleRect.height() <= 0 || bubbleRect.width() <= 0) {
                 // An empty area, such as a dark segment that has not grown yet, shows no dot.
                 return null;
@@ -432,51 +417,21 @@
 
             if (mStartTime == -1) {
                 mStartTime = System.currentTimeMillis() + offset;
-            } else {
-                currentTime = System.currentTimeMillis() - mStartTime;
-                if (currentTime < 0) {
-                    return null;
-                }
-
-                // Leaves a value in (0, 10000]; for example 23000 becomes 3000.
-                while (currentTime > BUBBLE_DURATION_TIME) {
-                    currentTime -= BUBBLE_DURATION_TIME;
-                }
-
-                length = currentTime / BUBBLE_DURATION_TIME * mPathMeasure.getLength();
-            }
-
-            float[] pos = new float[2];
-
-
-            mPathMeasure.getPosTan(length, pos, null);
-
-            return new PointF(pos[0], pos[1]);
-        }
-
-        /**
-         * Builds a straight vertical polyline, not a curve, from the bar bottom upward in steps of
-         * mProgressBarHeight / 10, integer division, ending at nine tenths of the height. Even
-         * indexes sit at a quarter of the bar width and odd ones at three quarters, so a 40 px bar
-         * gives x 10 or 30. The path keeps the sizes current when the holder is created.
-         */
-        private void initBezier() {
-            path = new Path();
-
-            int centerX = mProgressWidth / 4;
-            centerX += (index % 2) * (mProgressWidth / 2);
-            path.moveTo(centerX, getBottomY());
-
-            for (int i = 0; i < 10; i++) {
-                path.lineTo(centerX, getBottomY() - (mProgressBarHeight / 10) * i);
-            }
-
-            mPathMeasure = new PathMeasure(path, false);
-        }
-
-        private int getBottomY() {
-            // Bar bottom in the coordinates the bubbles are drawn in, including mYoffset.
-            return mProgressBarHeight + mYoffset;
+            }
+            long currentTime = System.currentTimeMillis() - mStartTime;
+            if (currentTime < 0) {
+                return null;
+            }
+
+            // Leaves a value in [0, 10000); for example 23000 becomes 3000.
+            currentTime %= (long) BUBBLE_DURATION_TIME;
+            float length = currentTime / BUBBLE_DURATION_TIME * mProgressBarHeight;
+
+            // Even indexes sit at a quarter of the bar width and odd ones at three quarters, so a
+            // 40 px bar gives x 10 or 30.
+            int centerX = mProgressWidth / 4 + (index % 2) * (mProgressWidth / 2);
+
+            return new PointF(bubbleRect.left + centerX, bubbleRect.bottom - length);
         }
 
 
@@ -593,17 +548,20 @@
     private void drawSecondProgress(Canvas canvas, float secondProgress, int progressY) {
 
         if (secondProgress != 0) {
-            float mCurrentProgress = this.mCurrentProgress;
-
-            if (this.mCurrentProgress > secondProgress) {
-                mCurrentProgress = Math.min(this.mCurrentProgress, secondProgress);
-            }
-
-            canvas.drawRect(0, mProgressBarHeight - (mCurrentProgress / 100) * mProgressBarHeight,
+            canvas.drawRect(0, getSecondProgressTop(secondProgress),
                     mProgressWidth + 1, progressY, mSecondProgressPaint);
         }
 
 
+    }
+
+    /**
+     * Top of the dark segment at the current animation value, in bar coordinates; the fill and the
+     * bubble area both use it. Example: bar height 300, second 70, animation 55 gives 135.
+     */
+    private float getSecondProgressTop(float secondProgress) {
+        float currentProgress = Math.min(mCurrentProgress, secondProgress);
+        return mProgressBarHeight - (currentProgress / 100) * mProgressBarHeight;
     }
 
     private void drawLine(Canvas canvas) {
@@ -664,7 +622,7 @@
             mTimer = null;
         }
         if (mBubbleHolders != null) {
-            // Cleared holders are rebuilt with the current sizes the next time the view draws.
+            // Cleared holders are created again, with fresh delays, the next time the view draws.
             mBubbleHolders.clear();
         }
         if (mAnimTimerTask != null) {
@@ -695,7 +653,6 @@
             // second; bar 2, bubble 3 waits 4000 ms.
             long offset = x * 500 + i * 1000;
             BubbleHolder holder = new BubbleHolder(offset, i);
-            holder.initBezier();
             holders.add(holder);
         }
         return holders;
